Dragging a page does the same work whether or not the page can move. When panBy's edge limits leave nothing to move, because the page already sits at its edge or fits the view, every touch step still goes through a full matrix refresh and calls every MatrixListener with a position it already has. Such a pan should cost next to nothing and leave the listeners alone, unless the page fit has changed or a listener has been added since they were last told. Pans that do move the page should carry less overhead, and land exactly where they do today.

The path that matters here is a finger drag. AnnotationView turns a drag into scrollBy(-offsetX, -offsetY) on this layer, so panBy probably runs once per touch event, many times a second. It registers five listeners: svgLayer, drawLayer, movableLayer, positionCommentLayer and itself. Whatever panBy and getImageViewMatrix do is therefore paid per event, and the notification part is paid five times over. Most of those listeners probably redraw when they are told of a matrix, so a needless call is likely to cost more than the arithmetic that leads to it.

The largest waste is in the last step of panBy. By then deltaX and deltaY have been limited so that the bitmap edges do not move inside the view, and the result goes to super.panBy whatever it is. If both are zero there is nothing to translate, yet the superclass still runs, and it probably reapplies the image matrix through getImageViewMatrix, which rebuilds combinedMatrix and calls all the listeners. This is no rare case: it happens on every event of a drag that pushes against an edge, and on every drag of a page that is not zoomed in.

Two smaller costs fall on pans that do move. panBy asks getValue three times for entries of the same mDisplayMatrix; that inherited helper probably copies all nine entries out of the matrix each time to return one. And getImageViewMatrix walks matrixListeners with a for-each loop, which creates an iterator per notification. Neither is dramatic alone, but both sit on the per-event path and both are easy to avoid without touching any result.

The tempting fix is to return from panBy whenever both deltas are zero. That is not quite safe. A new page size rebuilds baseMatrix without notifying anyone, so the listeners learn the new fit only at the next getImageViewMatrix call. Today a zero pan can be that call. With a bare early return, a page size set just before a drag against the edge would stay unknown to the overlays until something else refreshed the matrix, and they would be drawn out of step with the page.

So I keep a small piece of state, listenersOutdated, which says whether the listeners may be behind. getProperBaseMatrix sets it when the matrix it has just filled is baseMatrix, which covers every rebuild that goes through that method, without each caller having to remember it. addMatrixListener sets it too, because a listener that has just joined has heard nothing yet, and a zero pan reaches it today. panBy skips the superclass only when both deltas are zero and the flag is clear.

I considered comparing the new combinedMatrix with the last one sent, inside getImageViewMatrix, and staying silent when they match. That would catch more repeats, but it would change every path that ends there, including resetSuppMatrix, which a caller may use precisely to have the overlays refreshed. It would also still pay for the superclass call and the concatenation before finding out that nothing has happened. Deciding in panBy is narrower and stops earlier.

The flag is cleared in getImageViewMatrix just before the listeners are called, not after. If a listener reacts by setting a page size or registering another listener, the flag goes up again during the loop and must survive it. Clearing it afterwards would wipe out that news, and the next zero pan would be skipped wrongly. It starts as true, so the first pan goes through even if nothing has been announced yet.

The listener loop becomes an index loop with the count taken up front. Order is unchanged, and every listener still receives the same reused combinedMatrix. One corner differs: a listener that registers another one during a notification makes the for-each loop liable to fail with a ConcurrentModificationException, while the index loop finishes the current round and leaves the newcomer for the next one. I am content with that, since the flag records that it is still waiting.

For the matrix entries, one getValues call into a nine-element array held by the layer replaces the three lookups. Matrix.MTRANS_X, MTRANS_Y and MSCALE_X index that array directly, so curX, curY and scale hold the same numbers as before. The array is only read right after it is filled and views are handled on the UI thread, so reusing it is safe and a pan allocates nothing for it.

Take a view 1000 wide and a bitmap scaled to 2000, with MTRANS_X at 0, and a purely horizontal drag of dx 40. The left edge is already at the view's edge, so deltaX comes out as 0, and deltaY is 0 as well. Today super.panBy(0, 0) runs and the five listeners are most likely handed the position they already hold. With the new condition panBy returns there. Now put MTRANS_X at -300 and drag by 500: deltaX comes out as 300, the condition fails, and super.panBy(300, 0) runs just as it does now.

The test has to look at the limited deltas and not at dx and dy. A request of zero can still yield a correction if the bitmap stands out of place, and that correction must reach the superclass. Comparing with == 0 also treats negative zero as no movement, while a NaN delta compares false and is passed on as it is today. One thing still has to be checked in the superclass: that it never alters mSuppMatrix without refreshing afterwards, since a zero pan will no longer pick up such a leftover.

Tests should count the calls a listener receives. A pan against an edge after a settled layout gives none, and a pan that moves gives the same matrix as today. A zero pan straight after setPageSize or after addMatrixListener still reaches the listeners, and a second one after that does not. One more case should set a page size from within a listener and confirm that the following zero pan is not swallowed.

@@ -5,7 +5,8 @@
  * superclass's mSuppMatrix holds the user's zoom and pan. Each call to getImageViewMatrix hands
  * listeners the base matrix followed by the supplementary one. Double taps step the zoom through
  * 2, 4 and back to 1, scaleTo keeps the zoom at 1 or above, and panBy stops the bitmap edges from
- * moving inside the view.
+ * moving inside the view. A pan that those limits reduce to nothing is dropped, unless the listeners
+ * have yet to hear of a rebuilt base matrix or one of them has only just been added.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
@@ -36,6 +37,17 @@
      * it.
      */
     private Matrix combinedMatrix = new Matrix();
+    /**
+     * Receives the nine entries of mDisplayMatrix, so that a pan copies them out once and allocates
+     * nothing.
+     */
+    private final float[] displayValues = new float[9];
+    /**
+     * True while the listeners may not know the current matrix: the base matrix was rebuilt, or a
+     * listener was added, since the last notification. A pan that moves nothing may be skipped only
+     * while this is false.
+     */
+    private boolean listenersOutdated = true;
 
     public BackgroundLayer(Context context) {
         super(context);
@@ -69,6 +81,9 @@
     @Override
     public void addMatrixListener(MatrixListener listener) {
         matrixListeners.add(listener);
+        // The new listener has not been told anything yet, so the next pan must reach it even if
+        // the page stays where it is.
+        listenersOutdated = true;
     }
 
     @Override
@@ -99,8 +114,13 @@
         super.getImageViewMatrix();
         combinedMatrix.set(baseMatrix);
         combinedMatrix.postConcat(mSuppMatrix);
-        for (MatrixListener ml : matrixListeners) {
-            ml.onDisplayMatrixChanged(combinedMatrix);
+        // Cleared before the calls, so that a listener which changes the page size or adds another
+        // listener marks them outdated again.
+        listenersOutdated = false;
+        // Runs for every touch event of a drag; the index loop avoids an iterator each time.
+        int count = matrixListeners.size();
+        for (int i = 0; i < count; i++) {
+            matrixListeners.get(i).onDisplayMatrixChanged(combinedMatrix);
         }
         return mDisplayMatrix;
     }
@@ -120,6 +140,11 @@
         float dw = (viewWidth - bitmapWidth * scale) / 2.0F;
         float dh = (viewHeight - bitmapHeight * scale) / 2.0F;
         matrix.postTranslate(dw, dh);
+
+        if (matrix == baseMatrix) {
+            // The listeners learn of the new fit on the next getImageViewMatrix call.
+            listenersOutdated = true;
+        }
     }
 
     @Override
@@ -139,9 +164,11 @@
 
     @Override
     protected void panBy(float dx, float dy) {
-        float curX = getValue(mDisplayMatrix, Matrix.MTRANS_X);
-        float curY = getValue(mDisplayMatrix, Matrix.MTRANS_Y);
-        float scale = getValue(mDisplayMatrix, Matrix.MSCALE_X);
+        // One copy of the matrix serves all three entries.
+        mDisplayMatrix.getValues(displayValues);
+        float curX = displayValues[Matrix.MTRANS_X];
+        float curY = displayValues[Matrix.MTRANS_Y];
+        float scale = displayValues[Matrix.MSCALE_X];
 
         float realWidth = scale * mBitmapDisplayed.getWidth();
         float realHeight = scale * mBitmapDisplayed.getHeight();
@@ -179,6 +206,13 @@
             }
         }
 
+        // Nothing left to move after the limits, and the listeners already have this position, so
+        // the matrix refresh and the notifications are skipped. The limited deltas are tested, not
+        // dx and dy, because a zero request can still need a correction.
+        if (deltaX == 0 && deltaY == 0 && !listenersOutdated) {
+            return;
+        }
+
         super.panBy(deltaX, deltaY);
     }
 
